When recording a plan event, the handling of a failed calculation or failed write is spelled out separately for the paid write, the adjustment summary and the settle write. The three copies say the same thing, so a changed message or a newly handled exception has to be repeated in each, and one missed copy makes the chat answer differently by event type. Reloading the plan and refreshing the chat card after a write is duplicated too. Please give each of these rules a single definition. Replies, messages, exceptions and the order of steps must stay exactly as they are.

The function has three operations that can fail on bad numbers or dates: the transaction that writes a paid record, the call to AppUtil.summarizeRepayments, and the transaction that runs PlanSettleJob. Each one sits in its own try with four catch clauses, and the clauses are identical in all three places. The rule they express is a single rule, so I want it to exist once.

The rule itself is simple. UserInputException is rethrown as it is. IllegalArgumentException becomes a UserInputException with the same message, or "参数有误" when there is no message. ArithmeticException and DateTimeException are each reported through ErrorReporter.reject with a fixed text, and then the whole function returns null.

The copies agree today, so this is not a wrong result that I am repairing. The cost is in the next change. If someone rewords the text about amounts, terms and rates in the paid branch only, an overflow while marking a period as paid and an overflow while settling a prepayment give the user two different explanations. Nothing in the code would point out the mismatch.

The success path has a smaller duplicate of the same kind. After either write, the code loads the plan again with PlanRules.loadPlan and assigns PlanRules.toChatCard of the result to chatCardHolder.chatCard. Both writes need this pair, and forgetting the assignment in one of them would leave the chat showing a card from before the event. I treat it as part of the same job, because it is also a step that every write shares.

For the failures I add a private helper, translateFailures, which takes the work as a block and contains the four catch clauses. The difficulty is the null return, because a helper cannot normally return from its caller. Making it inline solves this: the caller passes { return null } as the first argument, and that lambda returns from recordPlanEvent itself, just as the return null in the catch clause does now.

The obvious alternative is a helper that returns null on failure and leaves the caller to test for it. I do not want that here. The variable savings is already null for statement and repay, where there is no summary to compute, so null would carry two meanings. The settle transaction's result is ignored, and a null from it would tell me nothing reliable about success. With giveUp typed as () -> Nothing, the helper either yields the block's own result or never comes back.

Another alternative is one large try around everything from the summary to the reply. That would be shorter, but it would also catch exceptions from refresher.refresh() and from the reload after the write. Today those are outside the try blocks, and an IllegalArgumentException from them leaves the function unchanged. Worse, a failure after a successful write would be presented as a rejected input. So I keep three narrow blocks that cover the same calls as now.

The order of the catch clauses matters and moves over intact. UserInputException is probably a subclass of one of the later types, most likely IllegalArgumentException, since that would explain why it is caught only to be rethrown. If it came second, it would be wrapped in a new exception. I put a comment on the helper so that nobody tidies the rethrow away.

I mark the helper suspend as well as inline. The blocks run inside a suspend function, and DatabaseHelper.inTransaction probably suspends. An inline lambda may contain suspending calls when its call site is a suspend function, and the same shape is familiar from Mutex.withLock in kotlinx.coroutines. The type parameter T is left unbounded, so a nullable result from the summary would still compile and keep its meaning.

For the reload I use a local function, reloadWithCard, declared next to the values taken from the plan. It captures repo, clock, plan and chatCardHolder, so the call sites need no arguments. It returns the reloaded plan and not a finished description, because the paid branch calls refresher.refresh() before it builds its text. Returning the description would move PlanRules.describePlan ahead of that refresh, and I want the order of steps left alone.

Take a prepay whose amount makes summarizeRepayments throw ArithmeticException. Under the present lines, the catch around the summary reports "数值超出范围，请检查金额、期限和利率" and returns null before PlanSettleJob is started. Under the new lines, the same exception reaches the catch in translateFailures, the same text is reported, giveUp runs return null, and the settle transaction is again never reached. The user sees the same message and nothing is stored.

Take next a paid event whose transaction throws an IllegalArgumentException without a message. Today the caller receives a UserInputException with the text "参数有误", and the new helper produces the same one. If the transaction instead returns false because the period is already recorded, recorded is false, the plan is still reloaded and put on the card, and the refresher is not called. That also holds before and after.

The comments need some care. The paid branch has a comment that explains both the reload and the conditional refresh. The reload half belongs with the local function now, so only the sentence about the refresher stays there. The comments on the summary and on the settle job remain true and stay inside their blocks. The header already describes the two kinds of failure, so I add where that decision is made.

Tests should pin the equivalence down, not the helper. For each of the three operations, I would make the collaborator throw each of the four exception types and check the message, the null return or the exception that reaches the caller. One test should confirm that a failed summary leaves the settle job unstarted, and one that an exception from refresher.refresh() is not translated. A last pair should check that the chat card is taken from the reloaded plan after a paid event and after a settled one.

@@ -4,7 +4,8 @@
  * date cannot be in the future, and amount or rate must be present where the type needs them. A
  * period number is then resolved. A paid event is written as its own record. Any other event is
  * stored by a settle job, and prepay and rate first compute an adjustment summary. Problems
- * reported through ErrorReporter return null, while UserInputException reaches the caller.
+ * reported through ErrorReporter return null, while UserInputException reaches the caller. For
+ * the summary and for both writes, translateFailures decides which of the two a failure becomes.
  */
 package unnamed
 
@@ -12,6 +13,28 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// 试算和写库共用的异常处理，提示文字只在这里写一份。
+// Runs block and returns its result. UserInputException is caught first so that it always reaches
+// the caller unchanged, and an IllegalArgumentException is turned into one. Overflow and impossible
+// dates are reported through ErrorReporter, after which giveUp has to leave the calling function;
+// it never returns here, so a null result can only come from block itself.
+// Keep each block down to the one call that may fail: anything else placed inside it would have
+// its exceptions translated as well.
+private suspend inline fun <T> translateFailures(giveUp: () -> Nothing, block: () -> T): T =
+    try {
+        block()
+    } catch (e: UserInputException) {
+        throw e
+    } catch (e: IllegalArgumentException) {
+        throw UserInputException(e.message ?: "参数有误")
+    } catch (e: ArithmeticException) {
+        ErrorReporter.reject("数值超出范围，请检查金额、期限和利率")
+        giveUp()
+    } catch (e: DateTimeException) {
+        ErrorReporter.reject("日期超出范围，请检查日期")
+        giveUp()
+    }
 
 // 给计划记录一条事件（paid、statement、repay、prepay、rate），返回给对话的回执；prepay/rate 另附调整摘要。
 internal suspend fun recordPlanEvent(
@@ -29,6 +52,14 @@
     val plan = p.plan
     val planId = plan.id
     val kind = plan.kind
+
+    // 写入之后重新读取计划，并更新对话卡片。
+    // Called after a write, so that the card and the description include the new event. The plan is
+    // returned undescribed because the caller may still have to run the refresher first.
+    suspend fun reloadWithCard() = PlanRules.loadPlan(repo, clock, plan.id).also {
+        chatCardHolder.chatCard = PlanRules.toChatCard(it)
+    }
+
     // A plan without a schema is reported and returns null, not thrown, and this check runs before
     // the quota check.
     if (schema == null) {
@@ -104,26 +135,14 @@
 
     if (type == "paid") {
         // 同一期重复记录时返回 false。
-        val recorded = try {
+        val recorded = translateFailures({ return null }) {
             DatabaseHelper.inTransaction(
                 RepaymentRecordCoroutine(repo, plan.id, clock.now(), number, null, paidAt),
                 db
             ) as Boolean
-        } catch (e: UserInputException) {
-            throw e
-        } catch (e: IllegalArgumentException) {
-            throw UserInputException(e.message ?: "参数有误")
-        } catch (e: ArithmeticException) {
-            ErrorReporter.reject("数值超出范围，请检查金额、期限和利率")
-            return null
-        } catch (e: DateTimeException) {
-            ErrorReporter.reject("日期超出范围，请检查日期")
-            return null
         }
-        // The plan is reloaded after the write so the card and description include the new record;
-        // the refresher runs only when a record was actually added.
-        val refreshed = PlanRules.loadPlan(repo, clock, plan.id)
-        chatCardHolder.chatCard = PlanRules.toChatCard(refreshed)
+        // The refresher runs only when a record was actually added.
+        val refreshed = reloadWithCard()
         return if (recorded) {
             refresher.refresh()
             "已记录。" + PlanRules.describePlan(refreshed)
@@ -146,43 +165,22 @@
     val query = RepaymentQuery(type, paidAt, number, amount, changeParams)
     // prepay/rate 另算调整摘要；statement/repay 没有。
     val savings = if (type == "prepay" || type == "rate") {
-        try {
+        translateFailures({ return null }) {
             // The summary uses the events loaded before this event is stored; if it fails, nothing
             // has been written yet.
             AppUtil.summarizeRepayments(plan, p.events, query)
-        } catch (e: UserInputException) {
-            throw e
-        } catch (e: IllegalArgumentException) {
-            throw UserInputException(e.message ?: "参数有误")
-        } catch (e: ArithmeticException) {
-            ErrorReporter.reject("数值超出范围，请检查金额、期限和利率")
-            return null
-        } catch (e: DateTimeException) {
-            ErrorReporter.reject("日期超出范围，请检查日期")
-            return null
         }
     } else null
-    try {
+    translateFailures({ return null }) {
         // The settle job runs only after the summary succeeded, inside one transaction.
         DatabaseHelper.inTransaction(
             PlanSettleJob(repo, plan.id, query, clock.now()),
             db
         )
-    } catch (e: UserInputException) {
-        throw e
-    } catch (e: IllegalArgumentException) {
-        throw UserInputException(e.message ?: "参数有误")
-    } catch (e: ArithmeticException) {
-        ErrorReporter.reject("数值超出范围，请检查金额、期限和利率")
-        return null
-    } catch (e: DateTimeException) {
-        ErrorReporter.reject("日期超出范围，请检查日期")
-        return null
     }
     refresher.refresh()
 
-    val after = PlanRules.loadPlan(repo, clock, plan.id)
-    chatCardHolder.chatCard = PlanRules.toChatCard(after)
+    val after = reloadWithCard()
     // Statement and repay have no summary, so detail is empty. For prepay or rate, summary S and
     // note T give "ST" plus a line break before the description.
     val detail = savings?.let { "$it$tag\n" } ?: ""
